The case list has almost no error handling. A failed request only stops the refresh spinner, and the user is never told anything went wrong. A reply the app cannot read takes the app down: bad JSON, a missing "result", or a "page" that is not a number. Worse, a page-zero reply can be cached before it is checked, so a broken reply can crash the screen on every later launch. Failures should be reported to the user with a short message. Malformed replies and unreadable cached data should be ignored safely, leaving the list, cache and page counter untouched.

Today `onError` only calls `refreshLayout.refreshComplete()`. When the request fails, the spinner closes and the list sits unchanged, with nothing to tell the user why. `onResponse` trusts every field of the reply. It parses with `JSON.parseObject` and calls `.equals` on `obj.getString("state")`. It hands `obj.getString("result")` to `JSON.parseArray` and passes the outcome straight to `caseItems.addAll`. It finishes with `Integer.parseInt(obj.getString("page"))`. Any of these can throw: a body that is not JSON, a missing state, a missing result (which makes `parseArray` return null), or a missing or non-numeric page. The callback has no catch, so such a reply is probably fatal on the UI thread.

The ordering makes it worse. On page zero the raw response is written to the cache under `CASE_DATA_KEY` and the list is cleared before the page number is parsed. Take the reply {"state":"0","result":[…],"page":"abc"}. The current code caches it, clears and refills the list, and only then throws a NumberFormatException. The reply {"state":"0","page":"0"} with no result is worse still. `parseArray` returns null, the response is cached, the list is cleared, and `addAll(null)` throws.

That second case leaves a trap. `loadCacheData` runs in `onCreateView` before `loadCaseList`. It reads the same missing result and calls `addAll(null)` again, so view creation fails before a fresh request could ever replace the bad cache. Cached text that is not JSON has the same effect through `JSON.parseObject`.

My approach is to read and check everything in a reply before changing any state. In the state "0" branch I parse both the item list and the page number inside a try block that catches fastjson's `JSONException` and `NumberFormatException`. A null item list counts as a failure too. Only after both succeed does the page-zero branch cache, clear and append, and then `page = replyPage + 1`. For the two examples above, the new code shows a short message and returns. The list, the cache and `page` keep their old values, so the next pull or load-more retries the same page, just as `onError` already arranges.

The state check becomes `"0".equals(state)`, so a missing state no longer throws. The existing empty branch for state "1" stays silent, because that state is probably a deliberate "nothing to do" answer such as no more data. Any other state is now reported as a failure rather than ignored. In `loadCacheData`, parsing is wrapped the same way, and a null list is simply skipped. An unreadable cache then just means no cached rows are shown, and the page-zero reply that follows overwrites it. I don't reset the stored value myself, because the refresh already does that with a known-good response. This also keeps the stored format exactly as it is.

I considered catching RuntimeException around the whole callback body. That would hide real bugs in the adapter code as well, and it would not fix the ordering problem: the cache could still be written before the failure. Catching the two specific exceptions around the parsing, and moving all mutation after it, handles both issues.

The user-facing message goes through one small helper that shows a short Toast. It only does so while `isAdded()` holds and `getActivity()` is non-null, because the request can finish after the fragment has been detached. In that case `Toast.makeText` would be given a null context. The messages are in Chinese to match the existing title text. This needs imports for `android.widget.Toast` and `com.alibaba.fastjson.JSONException`. The comments in `onError` and on the state check need rewording, since they no longer describe the behaviour fully. The multi-catch relies on Java 7, which the file already assumes through its diamond `new ArrayList<>()`.

A test should check four things. First, a page-zero reply with a non-numeric page leaves `caseItems`, the stored cache value and `page` unchanged, and shows a message. Second, a reply without "result" does the same. Third, a cached value lacking "result", or one that is not JSON, lets the view be created with an empty list. Fourth, a normal reply with page "0" still clears, caches, appends, and leaves `page` at 1.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zaldator.flexiblespace.R;
 import com.zaldator.flexiblespace.URLContants;
@@ -29,6 +30,7 @@
 import com.zaldator.flexiblespace.utils.CommonUtils;
 import com.zaldator.flexiblespace.utils.SPUtils;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.zhy.http.okhttp.OkHttpUtils;
@@ -88,14 +90,21 @@
 
     private void loadCacheData() {
         // The default "no" marks that nothing is cached yet. Any other value is parsed as a full
-        // response.
+        // response. A cache that cannot be read is skipped; the page-zero response that follows
+        // overwrites it.
         String caseData= (String) SPUtils.get(getActivity(),CASE_DATA_KEY,"no");
         if(! caseData.equals("no")){
-            JSONObject obj=JSON.parseObject(caseData);
-            List<CaseItemBean> tempCase=JSON.parseArray(obj.getString("result"),CaseItemBean.class);
-            caseItems.addAll(tempCase);
-            adapter.notifyDataSetChanged();
-
+            List<CaseItemBean> tempCase;
+            try {
+                JSONObject obj=JSON.parseObject(caseData);
+                tempCase = obj == null ? null : JSON.parseArray(obj.getString("result"),CaseItemBean.class);
+            } catch (JSONException e) {
+                tempCase = null;
+            }
+            if (tempCase != null) {
+                caseItems.addAll(tempCase);
+                adapter.notifyDataSetChanged();
+            }
         }
     }
 
@@ -163,9 +172,11 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
-                // This stops the refresh or load-more indicator. The page counter is left as it
-                // was, so the next attempt asks for the same page.
+                // This stops the refresh or load-more indicator and tells the user the request
+                // failed. The page counter is left as it was, so the next attempt asks for the
+                // same page.
                 refreshLayout.refreshComplete();
+                showLoadError("网络连接失败，请稍后重试");
             }
 
             @Override
@@ -173,11 +184,36 @@
                 super.onResponse(response, id);
                 refreshLayout.refreshComplete();
                 if (response != null) {
-                    JSONObject obj = JSON.parseObject(response);
-                    // Only state "0" changes data. Any other state leaves the list and the counter
-                    // as they are.
-                    if (obj.getString("state").equals("0")) {
-                        List<CaseItemBean> tempCase = JSON.parseArray(obj.getString("result"), CaseItemBean.class);
+                    JSONObject obj;
+                    try {
+                        obj = JSON.parseObject(response);
+                    } catch (JSONException e) {
+                        obj = null;
+                    }
+                    if (obj == null) {
+                        showLoadError("数据解析失败，请稍后重试");
+                        return;
+                    }
+                    String state = obj.getString("state");
+                    // Only state "0" changes data. State "1" leaves the list and the counter as
+                    // they are; any other state, or a reply that cannot be read, is reported to
+                    // the user and also leaves them as they are.
+                    if ("0".equals(state)) {
+                        // The items and the page number are both read before anything changes,
+                        // so a malformed reply neither clears the list nor overwrites the cache.
+                        List<CaseItemBean> tempCase;
+                        int replyPage;
+                        try {
+                            tempCase = JSON.parseArray(obj.getString("result"), CaseItemBean.class);
+                            replyPage = Integer.parseInt(obj.getString("page"));
+                        } catch (JSONException | NumberFormatException e) {
+                            showLoadError("数据解析失败，请稍后重试");
+                            return;
+                        }
+                        if (tempCase == null) {
+                            showLoadError("数据解析失败，请稍后重试");
+                            return;
+                        }
                         // For example, a refresh sends page 0. The reply is cached, the list is
                         // cleared, its items are appended, and a reply page of "0" makes the next
                         // load-more send 1, whose items are appended.
@@ -188,12 +224,23 @@
                         adapter.notifyDataSetChanged();
                         // The next page is derived from the page number the server sends back, not
                         // from a local increment.
-                        page = Integer.parseInt(obj.getString("page")) + 1;
-                    } else if (obj.getString("state").equals("1")) {
+                        page = replyPage + 1;
+                    } else if (!"1".equals(state)) {
+                        showLoadError("加载失败，请稍后重试");
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Shows a short failure message, unless the fragment is no longer attached by the time the
+     * request finishes.
+     */
+    private void showLoadError(String message) {
+        if (isAdded() && getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     class CaseAdapter extends BaseAdapter {
